Files can only be attached to a question or message through the file picker. A screen that already holds files, for example ones shared into the app, cannot hand them over, so the user has to pick them again.

Let the host open the attachments fragment with a set of files that are attached once, and also add files while it is open. They should respect the same limit check as the picker and upload in the same way. A host that sets its upload listener while files are already uploading should be told so at once, so that it can hold sending. Picking files must work as it does today.

Today only the picker brings files in. `selectFiles` asks `presenter.canAddFiles()` and starts the picker, and `onActivityResult` turns the returned uris into entities, tells the host that an upload is running and passes the entities to the presenter. The upload itself needs nothing but a list of uris, yet those calls sit inside the result handler, so a host that already has uris cannot reach them.

The two hosts I know of, the conversation screen and the new question screen, both create the fragment with its empty constructor and then call `selectFiles` and `clearAttachments`. Those calls have to keep working, so everything new must be additional. The empty constructor also has to stay because Android uses it to recreate fragments.

There are two moments at which a host may have files. The first is when it creates the fragment, for instance because the screen was opened to share something. The second is later, while the screen is already open. For the first I want a factory, `newInstance`, that stores the uris in the fragment arguments; for the second, a public `addFiles` method. The factory path can end in `addFiles`, so both share one limit check.

I could offer only `addFiles` and let the host call it right after placing the fragment. That is fragile, because a fragment transaction may still be pending at that point, and then the presenter and the view probably do not exist yet. Arguments are the usual Android answer: they travel with the fragment, and the fragment decides when it is ready to use them.

It is ready at the end of `onViewCreated`. By then `binding` is assigned, the recycler view has its adapter and the first `updateVisibility()` has run, so entities that arrive synchronously can be listed and shown. I assume that `super.onViewCreated` attaches the view to the presenter, as MVP base fragments commonly do. That is worth checking in the base class, because a refusal from `canAddFiles` has to reach the user there too.

The initial files must be attached only once, although `onViewCreated` can run again for the same instance after a return from the back stack, or for a recreated one after rotation. A `savedInstanceState == null` check would not reliably cover the back stack case. I prefer to remove the key from the arguments before uploading. The arguments are saved together with the fragment, so a recreated instance does not find the key either.

Starting an upload this early exposes a gap in `uploadingStateListener`. It is a plain property, so a host that assigns it after the upload began never hears `true`; it only hears `false` at the end. With the picker this hardly matters, since the host has plenty of time to set the listener. With initial files the upload can start before the host gets its chance, and the host would then allow sending while files are still uploading.

So the fragment needs to remember whether an upload is running. A private `isUploading` flag becomes true just before the listener is told `true`, and false in `onUploadCompleted` just before it is told `false`. The property setter stores the value and, if the flag is set, calls the new listener with `true`. When nothing is uploading the setter stays silent, so a host that sets the listener early gets no additional call.

Take a host that opens the screen with two uris, `content://docs/1` and `content://docs/2`, and sets its listener once the view exists. Under the present lines there is no way to pass the uris at all; the user picks both files again, and a listener set after that upload has started hears only `false`. Under the new lines `newInstance` carries both uris, `onViewCreated` passes them to `addFiles`, and if the presenter allows more files the upload starts. A listener assigned during the upload hears `true` immediately and `false` when `onUploadCompleted` arrives.

An empty list deserves care. If `addFiles(emptyList())` went through, the listener would hear `true`, and whether a `false` ever followed would depend on how the presenter treats an empty list. I therefore return early in `addFiles`, before the limit check, so that an empty call does not produce a message about the limit either. The picker result does not pass through this check: it calls the shared private `uploadFiles` directly, with the conversion, the notification and the hand-over to the presenter in the same order as now.

`canAddFiles` takes no count, so neither path asks in advance whether a whole batch fits. The picker has the same property when several files are chosen, and the presenter probably deals with the excess when the entities are added. I do not want a second limit rule in the fragment, so I leave that decision where it is. The new comment on `addFiles` should also say that it is meant for use once the view exists and point to `newInstance` for the earlier case.

A test should pin down that a fragment from `newInstance` passes its uris to the presenter exactly once, even when its view is destroyed and created again. It should also check that `addFiles` does nothing for an empty list or when `canAddFiles` returns false. For the listener, one set during an upload should receive `true` and then `false`, while one set with no upload running should receive nothing. Finally, a picker result should still give the listener `true` before the entities reach the presenter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -16,19 +17,38 @@
 import com.cyvarel.ngbt.android.app.utils.IntentUtil
 
 /**
- * The files attached to a new question or a new message: picks them, uploads them one by one
- * through [AddAttachmentsPresenter] and lists them. The host reads [attachmentsIds] when it sends.
+ * The files attached to a new question or a new message: picks them or takes them from the host,
+ * uploads them one by one through [AddAttachmentsPresenter] and lists them. The host reads
+ * [attachmentsIds] when it sends.
  */
 class AddAttachmentsFragment : BaseMvpFragment<AddAttachmentsView, AddAttachmentsPresenter>(), AddAttachmentsView {
 
     companion object {
         private const val SELECT_FILES_REQUEST_CODE = 1002
+        private const val ARG_INITIAL_FILES = "initialFiles"
+
+        /**
+         * Creates the fragment with [files] to attach as soon as its view exists. They are attached
+         * once only, not again when the view or the fragment is recreated.
+         */
+        fun newInstance(files: List<Uri>): AddAttachmentsFragment = AddAttachmentsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_INITIAL_FILES, ArrayList(files))
+            }
+        }
     }
 
     /**
      * Told true while files upload and false when none is left, so the host can hold sending.
+     * A listener set while files are already uploading is told true at once.
      */
     var uploadingStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isUploading) value?.invoke(true)
+        }
+
+    private var isUploading = false
 
     private var binding: FragmentAddAttachmentsBinding? = null
     private val adapter = AttachmentsAdapter { presenter.removeAttachmentItem(it) }
@@ -50,6 +70,7 @@
             attachmentsRecyclerView.adapter = adapter
         }
         updateVisibility()
+        attachInitialFiles()
     }
 
     override fun onDestroyView() {
@@ -73,6 +94,16 @@
     }
 
     /**
+     * Attaches [files] the host already has, without the file picker, unless the limit of files is
+     * reached (the presenter then says why). Needs the view; use [newInstance] for files known earlier.
+     */
+    fun addFiles(files: List<Uri>) {
+        if (files.isNotEmpty() && presenter.canAddFiles()) {
+            uploadFiles(files)
+        }
+    }
+
+    /**
      * Forgets the attached files after they were sent.
      */
     fun clearAttachments() {
@@ -85,9 +116,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_FILES_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val entities = presenter.convertToEntities(IntentUtil.getResultUriList(data))
-            uploadingStateListener?.invoke(true)
-            presenter.addAttachmentEntities(entities)
+            uploadFiles(IntentUtil.getResultUriList(data))
         }
     }
 
@@ -106,6 +135,7 @@
     }
 
     override fun onUploadCompleted() {
+        isUploading = false
         uploadingStateListener?.invoke(false)
     }
 
@@ -113,6 +143,21 @@
         context?.showShortToast(error)
     }
 
+    @Suppress("DEPRECATION")
+    private fun attachInitialFiles() {
+        val files = arguments?.getParcelableArrayList<Uri>(ARG_INITIAL_FILES) ?: return
+        // The arguments outlive the view and the fragment instance, the files must not be added twice.
+        arguments?.remove(ARG_INITIAL_FILES)
+        addFiles(files)
+    }
+
+    private fun uploadFiles(files: List<Uri>) {
+        val entities = presenter.convertToEntities(files)
+        isUploading = true
+        uploadingStateListener?.invoke(true)
+        presenter.addAttachmentEntities(entities)
+    }
+
     private fun updateVisibility() {
         binding?.attachmentsLayout?.isVisible = adapter.itemCount > 0
     }
